The activity stack helper keeps its stack in a plain list and fakes the stack behaviour by hand. The top is found with index arithmetic plus an emptiness check, and quitApp walks a copied list backwards by index. This is more code than a stack needs, and it hides the order the class depends on: oldest at the bottom, newest on top. I want the stack to read as a real stack while everything behaves exactly as it does now. That covers push, pop, the top lookup, the empty case and the order in which quitApp finishes screens.

Today the class keeps `activities` as an `ArrayList<Activity>`, and the field comment explains the order: oldest first, with the last entry as the top activity. Every operation that cares about the top has to rebuild that rule itself. `getLastActivity` checks `isEmpty()` and then reads `activities.get(activities.size() - 1)`. `quitApp` copies the list and counts an index down from `copy.size() - 1` to zero so that the newest screen is finished first. Neither piece is wrong. But the class is a stack, and the list forces each method to spell out the stack rules again.

What the class really uses is a double-ended queue. Pushes go on one end, the top is read from the same end, and arbitrary entries can be removed when an activity is destroyed out of order. `java.util.ArrayDeque` behind a `Deque<Activity>` field gives all of that directly. `peekLast()` already returns null on an empty deque, so the ternary in `getLastActivity` goes away. `pollLast()` hands out entries newest first, so `quitApp` can drain its copy with a simple loop instead of managing an index.

I considered keeping the `List` and adding a small private helper for "the last element or null". That would remove only one of the two index calculations, and it would leave the ordering rule living in comments rather than in the type. I also considered `Stack`. It is synchronized, it iterates bottom to top, and its `peek()` throws on an empty stack, so using it would still need an emptiness check for the top and would not simplify anything. `ArrayDeque` is in the standard library, has been on Android from very early API levels, and has no extra cost here.

Push keeps its shape. The null check and the `contains` check stay as they are, and `add` becomes `addLast`, which names the end that acts as the top. The null guard matters more now than before, because `ArrayDeque` rejects null elements with an exception. The guard already stops that, so no caller sees any difference. `contains` on a deque is a linear scan, the same as on an `ArrayList`.

For pop I use `removeLastOccurrence(activity)` rather than `remove(Object)`. The push guard means an activity never appears twice, so first and last occurrence are the same entry and the result does not change. Searching from the top end fits the common case, where the activity being destroyed is the one most recently pushed. Passing null returns false and leaves the deque alone, just as `List.remove(null)` did. An activity that was never pushed is also a no-op in both versions.

`quitApp` still takes a snapshot before doing anything. The existing comment explains why: finishing may lead to `popActivity` running while the loop is in progress, and changing the structure being walked is exactly what the copy avoids. The snapshot becomes `new ArrayDeque<>(activities)`, the live stack is cleared as before, and the loop polls the copy from its last end until `pollLast()` returns null. Polling is safe in this case because nothing else holds the copy. The `isFinishing()` check before `finish()` stays unchanged. I reword the comment to say that the copy is drained rather than iterated, so it describes the new loop correctly.

Here is one example. Suppose the stack holds Splash, then Main, then Setting, pushed in that order. Today `getLastActivity` computes index 3 - 1 = 2 and returns Setting. Afterwards `peekLast()` returns Setting. Under `quitApp` the current loop visits indices 2, 1 and 0, finishing Setting, Main and Splash. The new loop polls Setting, then Main, then Splash, which is the same sequence, and then stops on null. If Main is popped out of order first, both versions are left with Splash and Setting in that order.

The empty case needs to be exact because the program relies on it. The main activity passes `lastActivity` to a dialog builder, and one test clears the stack by calling `getLastActivity` in a loop and popping each result until it gets null. On an empty list the current code returns null through the `isEmpty()` branch. On an empty `ArrayDeque`, `peekLast()` also returns null and does not throw, so that loop still ends. Because pop removes the exact instance that was just read from the top, each iteration shrinks the deque by one.

Nothing outside the class needs to change. The field is private. The public methods keep their names, parameters and return types, including the getter that Kotlin callers read as the `lastActivity` property. `clearLocalData` and `signOut` do not touch the stack and stay as they are. The imports change from `ArrayList` and `List` to `ArrayDeque` and `Deque`. Neither old import is used anywhere else in the class once the field and `quitApp` switch over.

The field comment stays accurate in substance, because the oldest activity is still at the first end and the top at the last end. I reword it to speak of ends rather than entries and to name `peekLast` as the way to get the top. The short Chinese method comments remain true: pushing, popping and reading the top behave exactly as before, null included.

A test should pin down four things. First, with three pushed activities, `getLastActivity` returns the third. Second, pushing the same instance twice leaves a single entry, so one pop empties the stack. Third, pushing or popping null changes nothing and does not throw. Fourth, `quitApp` finishes the activities newest first and leaves `getLastActivity` returning null. The existing drain loop in the home tests already exercises the pop-until-null path, and it should keep passing without any change.

@@ -9,8 +9,8 @@
 
 import org.litepal.LitePal;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Stack of the app's open activities (the base activities push in onCreate and pop in onDestroy),
@@ -21,9 +21,9 @@
     private static final ActivityManagerUtil INSTANCE = new ActivityManagerUtil();
 
     /**
-     * Oldest first; the last entry is the top activity.
+     * Oldest at the first end; the last end is the top activity (see peekLast).
      */
-    private final List<Activity> activities = new ArrayList<>();
+    private final Deque<Activity> activities = new ArrayDeque<>();
 
     private ActivityManagerUtil() {
     }
@@ -37,7 +37,7 @@
      */
     public void pushActivity(Activity activity) {
         if (activity != null && !activities.contains(activity)) {
-            activities.add(activity);
+            activities.addLast(activity);
         }
     }
 
@@ -45,25 +45,25 @@
      * 出栈
      */
     public void popActivity(Activity activity) {
-        activities.remove(activity);
+        activities.removeLastOccurrence(activity);
     }
 
     /**
      * 栈顶的activity，栈空时为 null
      */
     public Activity getLastActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        return activities.peekLast();
     }
 
     /**
      * 退出应用：关闭所有activity
      */
     public void quitApp() {
-        // A copy is iterated because finishing may pop entries while the loop runs.
-        List<Activity> copy = new ArrayList<>(activities);
+        // A copy is drained, top first, because finishing may pop entries while the loop runs.
+        Deque<Activity> copy = new ArrayDeque<>(activities);
         activities.clear();
-        for (int i = copy.size() - 1; i >= 0; i--) {
-            Activity activity = copy.get(i);
+        Activity activity;
+        while ((activity = copy.pollLast()) != null) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
